Closing the game has no time limit. The quit sequence logs out, waits for the graphics side to release its services, runs the closing calls and only then ends the program. If any of these never returns, the client stays open and the player has to kill the process.

Once quitting has begun, the program should end within a limit, 30 seconds by default, and say on the error output which step it was stuck in. The ga2.quitlimit system property should set the limit in seconds, with zero or less turning it off. A quit that finishes in time should behave as it does today.

The last thing quit() does is call System.exit(0), and everything before that call is a condition for reaching it. It calls logout(), may queue release work as GL procs and wait for it, then makes two closing calls on ga2. All of this happens in sequence on the calling thread, so the program ends only if each call comes back.

The present code already treats one kind of failure as unimportant. The logout is wrapped in a catch that prints the stack trace and carries on, so a logout that throws does not stop the player from leaving. A logout that blocks is not covered, because a catch clause does nothing for a call that never returns. logout() probably talks to a server, which makes a long block quite possible.

The second place to get stuck is GLRegistry.waitForProc(). The releases run as GLRunnable procs, and quit() waits for them. If the thread that runs procs is held up, or one of the releases never finishes, the wait has no visible way out, since the call takes no timeout argument. The two calls after it have the same weakness, and an unchecked exception from either of them also skips System.exit(0).

I want one bound over the whole sequence, not a separate remedy for each call. The obvious alternative is to run logout() on a helper thread and join it with a timeout. That moves the call to a different thread, which logout() may not expect, and it leaves the GL wait and the closing calls unbounded. A small daemon thread that only watches the clock leaves every existing call on its present thread and in its present order.

The watch starts at the top of quit(), just before the logout. It sleeps until the limit is used up, prints the step that was in progress and calls System.exit(0). I keep the status at 0 because the normal path uses it and whatever launches the client may look at it. The message on the error output is what tells a forced end from a normal one.

To name the step, quit() records a short text in a volatile field before each stage. The GL procs record their own text when they start running, so a message can tell a release that hangs from a queue that is never served. The field has to be volatile because the caller, the proc thread and the watch all touch it. If waitForProc() ever returned before the procs were done, a late proc could leave a wrong label in the message, or set the step again after quit() had cleared it and so bring up a message during slow shutdown hooks.

Immediately before its own System.exit(0), quit() sets the step to null, and a watch that wakes up and finds null returns quietly. Without this, slow shutdown hooks could lead to a message about a stuck step when every step had finished. It also marks where the guarantee stops: the limit covers the quit steps and not the hooks the JVM runs afterwards. I prefer System.exit to Runtime.halt for the forced end so that those hooks still get their turn.

The limit is a total and not a fresh allowance for each step. A per-step limit could add up to several times the configured value, and what matters to a player is how long the window can linger altogether. Thirty seconds is a judgement: generous for a slow logout, yet short enough that waiting is still better than killing the process. A logout that needs longer than that is now cut off, which is why the limit can be raised or switched off.

The setting comes from a system property because GameSetting is used here only through members that already exist, and a new entry there would reach into saved settings. The property is read when the quit starts. A missing value gives 30, text that is not a number gives 30 with a line on the error output, and zero or a negative number means no watch at all. I parse with Integer.parseInt and not Integer.getInteger, because the latter reads a leading zero as octal and would turn 030 into 24.

Take a client started with ga2.quitlimit set to 5 whose logout() never returns. Under the present lines quit() sits in that call forever and System.exit(0) is never reached. With the watch, about five seconds after the quit begins the error output says that quit did not finish within 5 seconds and names logout as the step, and the process exits with status 0. With the property set to 0, the same case hangs just as it does now.

Now take a logout that throws at once with no property set. Today the trace is printed and the sequence continues through the releases to System.exit(0). That stays the same: the catch is untouched, the watch is sleeping with nearly all of its 30 seconds left, and being a daemon it does not hold the JVM open. The only extra work is one property lookup, one thread start and a few field writes.

quit() could be entered a second time, for instance when an earlier attempt ended in an exception. The watch is therefore created only once, under a synchronized method, and the first deadline stands. That also covers the unchecked exception case: the exception still propagates as it does today, but the program ends when the limit runs out unless a later attempt gets there first. I considered refusing a second quit outright and decided against it, because with the limit off that could take away a player's only retry.

A forced end skips whatever steps have not run yet. I thought about having the watch make the remaining closing calls itself, but it would be doing so from a foreign thread, possibly while the stuck call still holds something they need, and it could then hang too. The process is going away in any case, so ending it is the more dependable choice. The comment on quit() has to state this, since its present wording promises that the closing calls always come before the exit. GetAmped2 constructs the handler with no arguments, and that keeps working.

A test should pin down the limit reading first, as it needs no running client: no property gives 30, " 12 " gives 12, "abc" and an empty value give 30, and "0" and "-1" come back unchanged. The forced end is best checked in a child process with a logout that blocks, asserting the exit status, the rough duration and the step name in the message. A second child with a prompt logout should end without any such message. The sleep loop also deserves a look: it recomputes the remaining time from System.nanoTime(), so neither an interrupt nor a change to the system clock can bring the end forward.

@@ -2,7 +2,9 @@
  * Reacts to application event 2101 either by ending the program or, when the connection state is
  * 2, by showing a dialog. quitCheck picks the path: a notice dialog for certain user conditions
  * and stages, otherwise a logout popup whose buttons return to the title scene or call quit().
- * quit() logs out, releases SDOA and voice chat through GL procs, and then exits the JVM.
+ * quit() logs out, releases SDOA and voice chat through GL procs, and then exits the JVM. A watch
+ * thread ends the JVM instead when these steps take longer than the limit, which is set in seconds
+ * by the ga2.quitlimit system property.
  */
 package ga2.client;
 
@@ -33,6 +35,28 @@
 	 * connection state is 2, a further quit request returns without opening another dialog.
 	 */
 	boolean menushowing;
+	
+	/**
+	 * System property holding the time limit of quit() in seconds. Zero or less means no limit.
+	 */
+	static final String QUIT_LIMIT_KEY="ga2.quitlimit";
+	
+	/**
+	 * Limit in seconds used when the property is missing or is not a number.
+	 */
+	static final int DEFAULT_QUIT_LIMIT=30;
+	
+	/**
+	 * The step quit() is working on, for the message of the watch thread. It is null before
+	 * quitting starts and again once all steps are done. Written by the thread that quits and by
+	 * the GL procs, and read by the watch thread.
+	 */
+	volatile String quitstep;
+	
+	/**
+	 * The running watch thread, or null while none has been started.
+	 */
+	private QuitWatch quitwatch;
 	
 	@Override
 	public void performApplicationEvent(final ApplicationEvent e) {
@@ -127,28 +151,110 @@
 	 * enabled and initialized, their close or release calls are queued as GL procs and waitForProc
 	 * is called before continuing. Then closeGameGuard and gotoFinishURL run, and System.exit(0)
 	 * ends the JVM.
+	 * 
+	 * All steps together are bound by the limit from quitLimit(). When it runs out first, the
+	 * watch thread ends the JVM with the same status, and the steps not yet reached are skipped.
+	 * An exception leaving this method does not stop the watch thread.
 	 */
 	void quit(){
 		GetAmped2 ga2=GetAmped2.getAmped2();
+		quitstep="logout";
+		watchQuit();
 		try{ga2.logout();}catch(Exception ex){ex.printStackTrace();}
 
 		GameSetting set=GameSetting.getSetting();
 		if(set.sdoa || (set.voicechatenabled && VoiceChatManager.isInitialized())){
+			quitstep="waiting for GL procs";
 			if(set.sdoa) GLRegistry.registerProc(new GLRunnable(){
-				public void run(GLGraphics g){ SDOAClient.close(); }
+				public void run(GLGraphics g){
+					quitstep="client close proc";
+					SDOAClient.close();
+				}
 			});
 			if(set.voicechatenabled) GLRegistry.registerProc(new GLRunnable(){
-				public void run(GLGraphics g){ VoiceChatManager.release(); }
+				public void run(GLGraphics g){
+					quitstep="voice chat release proc";
+					VoiceChatManager.release();
+				}
 			});
 			GLRegistry.waitForProc();
 		}
 
+		quitstep="guard close";
 		ga2.closeGameGuard();
+		quitstep="finish page";
 		ga2.gotoFinishURL();
+		// All steps are done, so the watch thread has nothing left to report.
+		quitstep=null;
 		System.exit(0);
 	}
 	
 	
+	
+	/**
+	 * Starts the watch thread unless the limit is turned off. Only one is ever started, so when
+	 * quit() is entered again the deadline of the first attempt stays in force.
+	 */
+	private synchronized void watchQuit(){
+		if(quitwatch!=null)return;
+		
+		final int limit=quitLimit();
+		if(limit<=0)return;
+		
+		quitwatch=new QuitWatch(limit);
+		quitwatch.start();
+	}
+	
+	/**
+	 * Returns the limit of quit() in seconds, as given by the ga2.quitlimit system property.
+	 * Zero or less means that there is no limit.
+	 */
+	int quitLimit(){
+		final String s=System.getProperty(QUIT_LIMIT_KEY);
+		if(s==null)return DEFAULT_QUIT_LIMIT;
+		
+		try{
+			return Integer.parseInt(s.trim());
+		}catch(NumberFormatException ex){
+			System.err.println(QUIT_LIMIT_KEY+" is not a number: "+s+", using "+DEFAULT_QUIT_LIMIT);
+			return DEFAULT_QUIT_LIMIT;
+		}
+	}
+	
+	/**
+	 * Waits for the limit to run out and then ends the JVM if quit() is still at one of its steps.
+	 * It is a daemon thread, so it never keeps the JVM alive by itself.
+	 */
+	class QuitWatch extends Thread{
+		private final int limit;
+		
+		QuitWatch(final int limit){
+			super("quit-watch");
+			this.limit=limit;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run(){
+			final long start=System.nanoTime();
+			final long wait=limit*1000000000L;
+			long rest=wait;
+			while(rest>0){
+				try{
+					Thread.sleep(rest/1000000L+1);
+				}catch(InterruptedException ex){
+					// An interrupt must not shorten the limit; the rest is computed anew below.
+				}
+				rest=wait-(System.nanoTime()-start);
+			}
+			
+			final String step=quitstep;
+			if(step==null)return;	// quit() has already reached System.exit
+			
+			System.err.println("Quit did not finish within "+limit+" seconds, stuck at: "+step);
+			System.exit(0);
+		}
+	}
 	
 	/**
 	 * Popup with two named buttons, gotitle and quitgame, using a different layout file when the
